The create-folder dialog on the hidden audio screen accepts almost any text as a folder name and never checks whether the folder was actually created. A name with a slash, a reserved character, "." or "..", or one too long for the file system is still added to the folder list. The dialog then closes as if it had worked. The same happens when the folder cannot be created at all. The list then shows folders that do not exist or that point outside the audio directory. Unusable names should be refused with a clear message on the input, and a failed creation should be reported instead of being listed.

Today `onConfirm` runs two checks and then trusts the file system. It rejects a name that is empty after trimming. It rejects a name whose last path segment matches an existing entry in `activity.folderPaths`, ignoring case. Then it builds a `File` from the audio media directory path, "/" and the typed name, and calls `file.mkdir()` without looking at the result. After that it appends `file.getAbsolutePath()` to the list, notifies the adapter, scrolls to the end and dismisses the dialog. Whatever the outcome on disk, the UI reports success.

The typed name goes straight into a path, so its characters matter. Take "a/b" as an example. The duplicate loop finds no match. The code builds ".../a/b", and `mkdir()` returns false because "a" does not exist. The path ".../a/b" still goes into `folderPaths` and the dialog closes. The list now holds an entry for a folder named "b" that was never created. Now take "..". No existing name equals "..", so the loop passes. `mkdir()` fails because the path already exists, and an entry whose absolute path climbs to the parent of the audio directory is appended. With the new lines, "a/b" gets "Folder name contains invalid characters" on the input. ".." gets "Folder name is not allowed". The dialog stays open in both cases and nothing is appended.

The fix has two parts. First, the trimmed name is checked before any file work. "." and ".." are refused outright. Any character below a space, or any of the path separators and reserved characters / \ : * ? " < > |, is refused. A name longer than 255 bytes in UTF-8 is refused, because that is the usual limit for a single name on the file systems the media directory lives on. Counting bytes rather than chars matters for names in non-Latin scripts. I keep all of this in one static helper that returns a message or null. That keeps `onConfirm` readable and makes the rule easy to unit test without an activity.

Second, the result of `mkdir()` now decides whether the UI updates. If it returns false and the path exists, the name is already taken on disk. That happens when a directory or plain file with this name is present but not in `folderPaths`. In that case I show the existing "Folder name already exist" text, since that is what the user needs to hear. If the path does not exist after a failed `mkdir()`, the directory could not be written, and the user sees "Could not create folder". In both cases the method returns before touching the list, so the adapter, the empty-state layout and the scroll position are left as they were.

I considered `mkdirs()`, since it would make a name like "a/b" work. But that turns one dialog entry into a nested tree. The list tracks flat folders by their last segment, so the duplicate check would then compare only "b". Refusing separators is the honest behaviour for a screen that manages single-level folders. I also considered silently replacing bad characters, but then the folder on disk would not match what the user typed, and the duplicate check would compare the wrong name.

The three lines that set focus and an error on `nameInput` appear in both existing error branches, and the new checks need them two more times. I pull them into a private `showError` method and use it everywhere. The two existing messages keep their exact text, including the trailing space in "Enter folder name ". The order of checks stays the same as before: emptiness first, then the new character rules, then the case-insensitive duplicate scan against `folderPaths`, and only then the disk. A name that passes every check still produces the same list append, adapter notification and dismissal as today.

On edge cases: a leading dot, as in ".cache", is still allowed. It is a legal name, and hiding folders may be deliberate in a vault app. Characters like spaces inside the name stay legal. The check runs on the trimmed string, so "  x  " still becomes "x". A tab or newline inside the name is caught by the control-character rule. A name that is exactly 255 UTF-8 bytes passes, and 256 fails.

Nothing outside this class has to change. The constructor and the public fields stay as they are. The activity builds the listener with itself, the `EditText` and the `InfoDialog`, and that call keeps compiling and working unchanged. The only new import is `StandardCharsets` for the byte count.

A test should pin down the following for the helper. "Music" returns null. "." and ".." return the not-allowed message. "a/b", "a:b" and a name containing a tab return the invalid-characters message. A 256-byte name returns the too-long message, and a 255-byte one does not. For the listener, a name whose directory already exists on disk but is missing from `folderPaths` should leave the list size unchanged and set the already-exist error. A successful creation should still add exactly one path at the end.

@@ -16,12 +16,18 @@
 import com.brilalor.gallaryvault.safegallery.gallerylocker.videolocker.hidephotovideo.activities.HiddenAudioActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**Hidden audio activity create folder dialog action handler */
 public class HiddenAudioCreateFolderListener implements InfoDialog.InfoDialogActions {
     public final HiddenAudioActivity activity;
     public final EditText nameInput;
     public final InfoDialog dialog;
+
+    /** Characters that cannot appear in a single folder name on the media storage. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /** Longest single name, in UTF-8 bytes, that the usual file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public HiddenAudioCreateFolderListener(HiddenAudioActivity activity, EditText nameInput,
                                            InfoDialog dialog) {
@@ -40,6 +46,11 @@
         // A name that is empty after trimming, such as three spaces, is rejected here.
         if (StringHelper.trimmedLength(nameInput) > 0) {
             String folderName = this.nameInput.getText().toString().trim();
+            String problem = findNameProblem(folderName);
+            if (problem != null) {
+                showError(problem);
+                return;
+            }
             boolean goahead = true;
             // Duplicates are compared by the last path segment only and ignore case, so typing
             // music is refused when .../Music already exists.
@@ -53,7 +64,12 @@
             if (goahead) {
                 File file = new File(FileStorage.getMediaDirPath(FileStorage.MediaType.AUDIO) + "/"
                         + folderName);
-                file.mkdir();
+                if (!file.mkdir()) {
+                    // Something the list does not show may already use this name on disk, or the
+                    // media directory may not be writable; either way nothing is added.
+                    showError(file.exists() ? "Folder name already exist" : "Could not create folder");
+                    return;
+                }
 
                 // The new path goes at the end of the list, which is why the scroll below targets
                 // size - 1.
@@ -67,16 +83,36 @@
                 activity.folderRecycler.scrollToPosition(activity.folderPaths.size() - 1);
                 this.dialog.dismiss();
             } else {
-                nameInput.setFocusable(true);
-                nameInput.requestFocus();
-                nameInput.setError("Folder name already exist");
+                showError("Folder name already exist");
             }
 
         } else {
-            nameInput.setFocusable(true);
-            nameInput.requestFocus();
-            nameInput.setError("Enter folder name ");
+            showError("Enter folder name ");
         }
 
     }
+
+    /** Keeps the dialog open and shows the given reason as an error on the name input. */
+    private void showError(String message) {
+        nameInput.setFocusable(true);
+        nameInput.requestFocus();
+        nameInput.setError(message);
+    }
+
+    /** Returns why the trimmed name cannot be used for a single folder, or null if it can. */
+    static String findNameProblem(String folderName) {
+        if (folderName.equals(".") || folderName.equals("..")) {
+            return "Folder name is not allowed";
+        }
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Folder name contains invalid characters";
+            }
+        }
+        if (folderName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Folder name is too long";
+        }
+        return null;
+    }
 }
